When identity protection registration finishes, the only sign on the main screen is that the entry's summary and status change. Registration runs in the background, so a user who has started it can easily miss the moment it succeeds. Please give the user a brief on-screen confirmation when a registration they have seen in progress completes. If it completes while another screen is in front, the confirmation should wait until they come back. It should appear once, survive a rotation, and never appear for someone who was already registered when the screen opened.

Every refresh of the entry goes through refreshFragment, which calls updateStatus and then applySummary. updateStatus reads the registration state from IPStateManager and switches on it: 0 means not registered, 1 means registration in progress, 2 means registered. Each case calls a show method, and once the switch is done the number is thrown away. Nothing in a refresh knows what the previous one saw, so the step from 1 to 2 looks exactly like opening the screen with a registration that has long been complete. That is why there is no confirmation today: the code has no notion of a transition.

To announce the transition I need to remember the last state, and the useful meaning of "last" is the last state the user was actually shown. So I keep lastShownState, starting at STATE_UNKNOWN, which is -1, together with a started flag that is true between onStart and onStop. updateStatus returns the state it read, and refreshFragment hands it to a new confirmRegistration method after applySummary, so the tile is already up to date when the message appears.

I considered using the existing status field rather than a second piece of memory, since it also changes with the registration state. It does not work, because the field starts out as RiskLevel.Info, and the in-progress case probably uses that same level. A fresh fragment opening on a registered account would then look as if it had just left the in-progress state and would show a false confirmation. The raw state number with a separate unknown value has no such ambiguity.

Another option is to announce from the preference callback, as a change there is what signals that registration has moved on. But onActivityCreated registers that listener before the screen is started, and the callback can probably still arrive while another screen is on top. Announcing there would put the message over an unrelated screen, or lose it. Comparing inside the refresh covers every route by which the tile is updated, and the started check keeps the message on the right screen.

That check also gives the deferred behaviour without a separate pending flag. While started is false, confirmRegistration returns before it touches lastShownState. Suppose the user sees state 1, opens something else, and registration reaches 2 in the meantime. A refresh during that time may well update the tile, but the remembered value stays 1. When the user returns, onStart sets started, the refresh reads 2, and the comparison of 1 with 2 produces the confirmation then.

Take the simple sequence of refreshes reading 1, 2, 2 with the screen open. Under the present lines they call showRegistrationProgress, showProtectedState and showProtectedState, and nothing else happens. With the new lines the first refresh moves lastShownState from -1 to 1 silently, the second finds 1 followed by 2, shows the toast and stores 2, and the third finds 2 followed by 2 and stays quiet. A first refresh that reads 2 compares it with -1, so an already registered user gets no message.

Going from 0 straight to 2 is also silent, and I mean that to be so. It happens when someone registers and finishes entirely on another screen, which probably gives its own feedback, and the request is about a registration the user has seen in progress on this entry. A registration that falls back from 1 to 0 shows nothing either; the tile returns to its activation prompt and the remembered state becomes 0, so a later direct jump to 2 is not mistaken for a completion.

Values outside 0 to 2 need a decision. The switch has no default, so such a value leaves the tile as it was. I keep the memory consistent with that: confirmRegistration ignores the value and leaves lastShownState alone. A sequence of 1, 7, 2 therefore still ends in a confirmation, which matches what the user saw, since the tile went on showing progress in between. This also means that a stray -1 from the state manager cannot be confused with my unknown marker.

Rotation recreates the fragment, so a field alone would forget that progress had been shown. I store lastShownState in onSaveInstanceState and read it back in onActivityCreated when a bundle exists. This runs before onStart, and so before any refresh that is allowed to announce. A saved 1 followed by 2 confirms after the rotation, and a saved 2 does not confirm a second time. When the bundle is null I leave the field untouched, so an instance whose view is merely rebuilt keeps what it knew.

The entry can be disabled, and the comment in onStart already says the summary is refreshed only while the feature is enabled. A message saying protection is on would be wrong for a disabled entry, so confirmRegistration also requires isEnabled. If the entry is enabled again with the screen open, the confirmation depends on isEnabled already returning true at that point, which still has to be checked; otherwise it comes with the next refresh that is allowed to announce.

For the wording I avoid new string resources, which would need translating. The summary field already holds the text for the registered state by the time confirmRegistration runs, so I pass it through Html.fromHtml and take the plain string, which drops the colour. The summary alone may be unclear outside the tile, so the title goes on the line above it. onStart sets the title before refreshing, so it is filled in whenever an announcement is possible. I also give the three state numbers names, because a second method now depends on them; the switch calls the same methods for the same values as before.

Tests should feed a sequence of states through a started, enabled fragment and count the toasts: one for 1 then 2, none for 2 alone, none for 0 then 2, and one for 1, 7, 2. Two more are worth having: completion between onStop and onStart must stay silent until the return, and recreating the fragment from its saved bundle must confirm after a saved 1 but not after a saved 2.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrivio.analytics.report.Report;
 import com.zenrivio.analytics.report.ReportManager;
@@ -35,6 +36,27 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Registration states read from IPStateManager. STATE_UNKNOWN is local to this class and means
+	 * that no state has been shown to the user yet.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOT_REGISTERED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_REGISTERED = 2;
+
+	private static final String KEY_LAST_SHOWN_STATE = "ip_last_shown_registration_state";
+
+	/**
+	 * The last registration state refreshed while the user could see the entry.
+	 */
+	private int lastShownState = STATE_UNKNOWN;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	/**
 	 * These fields persist between refreshes, so a registration state outside 0 to 2 leaves the
 	 * previous summary and status in place.
 	 */
@@ -119,25 +141,27 @@
 
 	/**
 	 * Sets the current status for the feature.
-	 */
-	private void updateStatus() {
+	 * 
+	 * @return The registration state that the status was taken from.
+	 */
+	private int updateStatus() {
 		// Calls getActivity without a null check, so callers only refresh while the fragment is
 		// attached.
 		IPStateManager stateManager = IPStateManager.getInstance(getActivity());
 		int state = stateManager.getCSIDRegistrationState();
 
-		// 0: not registered, 1: registration in progress, 2: registered
 		switch(state) {
-			case 0:
+			case STATE_NOT_REGISTERED:
 				showActivatePrompt();
 				break;
-			case 1:
+			case STATE_IN_PROGRESS:
 				showRegistrationProgress();
 				break;
-			case 2:
+			case STATE_REGISTERED:
 				showProtectedState();
 				break;
 		}
+		return state;
 	}
 
 	/**
@@ -181,8 +205,34 @@
 	 * Refreshes the fragment for any updates.
 	 */
 	private void refreshFragment() {
-		updateStatus();
+		int state = updateStatus();
 		applySummary();
+		confirmRegistration(state);
+	}
+
+	/**
+	 * Shows a short confirmation when a registration seen in progress has completed.
+	 * 
+	 * @param state The registration state that the entry was just refreshed from.
+	 */
+	private void confirmRegistration(int state) {
+		// The state is remembered only while the user can see the entry, so a registration that
+		// completes behind another screen is confirmed on return.
+		if (!started || !isEnabled()) {
+			return;
+		}
+
+		// Any other value leaves the summary in place, so the remembered state stays as well.
+		if (state < STATE_NOT_REGISTERED || state > STATE_REGISTERED) {
+			return;
+		}
+
+		if (lastShownState == STATE_IN_PROGRESS && state == STATE_REGISTERED) {
+			// Reuses the summary text without its colour.
+			String message = title + "\n" + Html.fromHtml(summary).toString();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		lastShownState = state;
 	}
 
 	@Override
@@ -193,6 +243,17 @@
 		// receiving preference callbacks.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		preferences.registerOnSharedPreferenceChangeListener(this);
+
+		// Runs before onStart, so the first visible refresh compares with the restored state.
+		if (savedInstanceState != null) {
+			lastShownState = savedInstanceState.getInt(KEY_LAST_SHOWN_STATE, STATE_UNKNOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SHOWN_STATE, lastShownState);
 	}
 
 	@Override
@@ -288,6 +349,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The title is always set, but the status summary is refreshed only while the feature is
 		// enabled.
 		if (getActivity() != null) {
@@ -299,6 +361,7 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		super.onStop();
 	}
 }
